Updating the quotation reference can wipe a name the user never saw. When app settings hide the reference name or the salesperson name, the screen opened for an update still returns an empty string for the hidden one, although the caller passed its current value. Changing one name therefore loses the other.

On an update, a hidden name should come back exactly as it was passed in. A name that is shown should still come back as typed, including when the user clears it. Adding new names should behave as it does today.

The screen deals with two names, a reference and a salesperson, and app settings decide separately whether each one has a visible input. On an update the caller passes both current values in, and the button passes both values back. The trouble is what happens in between to a name whose input is hidden: its incoming value is read from the intent and then dropped.

Two choices in the present code combine to cause this. The prefill only calls setText on an input that AppSettingsUtils says to display, so a hidden input stays empty. The click listener then builds the result from the text of both inputs regardless of visibility. Each choice is reasonable alone, and the comments even describe both, but together they turn "not shown" into "erased" as soon as the user presses the button.

Take an update launch with reference "Offer 7" and salesperson "Rep 12", where settings show the reference and hide the salesperson. The user changes the reference to "Offer 8" and presses the button. Today the result carries "Offer 8" and an empty string. The caller has no way to tell that empty string from a salesperson name the user cleared on purpose. After the change the same steps return "Offer 8" and "Rep 12".

This matters for the way the screen is used. MakeQuotationActivity launches it in update mode with the text of both the reference label and the salesperson label, so it hands over both values whatever this screen goes on to display. What it does with the result I can only infer, but it probably writes both names back to its card, and an empty one would then replace a real one. That handling still has to be checked.

The smallest fix would be to prefill hidden inputs as well and leave the listener alone. It would give the right result in the simple case, but it makes an invisible widget the store for a value the user cannot see or correct. It also reverses the deliberate rule that only shown inputs are prefilled. I would rather keep widgets for what is on screen and hold the passed-in value somewhere that says what it is.

Omitting the extra for a hidden name is another possibility. That pushes the decision onto the caller, which today always finds both keys in an OK result and may read them without allowing for absence. Keeping both keys present and filling the hidden one with its original value is the compatible option, since the caller only has to go on reading what it already reads.

So I introduce a small private class, NameField, with one instance per name. It holds the extra key, the name the screen was launched with and whether the input is shown. Its one function takes the typed text and returns that text for a shown field and the launched name for a hidden one. The rule then lives in one place and applies identically to both names, so a later tweak cannot fix one and forget the other.

Visibility is also asked for more than once today: once to show or hide the input and again to decide the prefill. With the listener depending on it too, a third query at click time could give a different answer if the setting changed while the screen was open, and the result would no longer match what was drawn. NameField captures the answer once during onCreate, and everything after that uses the captured value.

Add mode needs care. At present the name extras are ignored unless the update flag is set, so a hidden input in add mode comes back empty even if somebody passes a name. I keep that by letting readNameField consult the extra only when isForUpdateInfo is true and use an empty string otherwise. An add launch with the salesperson hidden and a typed reference of "Offer 9" gives "Offer 9" and an empty string both before and after.

A cleared name must stay cleared. If the reference is shown, was launched as "Offer 7" and the user deletes the text, the result has to be an empty string and not a silent return to "Offer 7". That is why the choice depends on visibility and never on whether the text happens to be blank. A fallback on blank text would look simpler and would make it impossible to remove a name at all.

A missing extra on an update launch is the other corner. Today the safe call passes null to setText for a shown input, which leaves it empty. With orEmpty the launched name becomes an empty string, so a shown input is still empty and a hidden one returns an empty string, as it does now. If both names are hidden, pressing the button simply returns both values as they were passed, which is the sensible outcome for an update that changed nothing.

The order in onCreate gains one step. getIntentData sets the flag first, because readNameField depends on it, and then builds the two fields. A separate showNames applies them to the inputs before the action bar is set up. Splitting reading from drawing keeps the first function true to its name. The button label sits inside the update branch and tests the same flag again, so its add alternative can never be chosen there; I set the update label directly, with the same text on screen.

Each name key is now used when launching, when reading and when building the result, and the value has to survive that whole trip. I give the two keys private constants with the same strings as today, so the intent format does not change, and the field carries its own key into the result. The showScreen signature and its defaults stay as they are. The comments that say a hidden input comes back empty become wrong for updates, so they are rewritten along with the summary at the top.

Tests should pin down the result for an update launch under all four visibility combinations, using distinct values such as "Offer 7" and "Rep 12" so that swapped keys would show up. Beyond those I want a shown name cleared by the user returning empty, an add launch with a hidden input returning empty even when a name was passed, and an update launch without one of the name extras. Each should also check that both name keys are present in the result.

@@ -1,11 +1,12 @@
 /*
  * Collects a quotation reference name and a salesperson name and hands them back to the launching
  * screen as an activity result. The companion's showScreen packs an update flag and the current
- * values into the intent. onCreate reads them in getIntentData, which sets isForUpdateInfo, shows
- * or hides each input according to app settings, and prefills the inputs in update mode.
- * setupActionBar has to run after that read because the title depends on the flag. Pressing the
- * button returns both texts with RESULT_OK and closes the screen, while navigating up closes it
- * without setting a result.
+ * values into the intent. onCreate reads them in getIntentData, which sets isForUpdateInfo and one
+ * NameField per name. showNames then shows or hides each input according to app settings and
+ * prefills the shown ones in update mode. setupActionBar has to run after the read because the
+ * title depends on the flag. Pressing the button returns both names with RESULT_OK and closes the
+ * screen. In update mode a name whose input is hidden is returned as it was passed in. Navigating
+ * up closes the screen without setting a result.
  */
 package com.seldavik.quotationpro.ui.make_quotation.reference
 
@@ -34,14 +35,22 @@
 class AddReferenceActivity : Hilt_AddReferenceActivity<ActivityAddQuotationReferenceBinding>() {
 
     /**
-     * Set only from the launching intent, and decides the prefill, the button label and the action
-     * bar title.
+     * Set only from the launching intent, and decides whether the launched names are used, the
+     * button label and the action bar title.
      */
     private var isForUpdateInfo = false
+
+    /**
+     * Both fields are assigned in getIntentData. Their visibility is settled there once, so what
+     * is drawn and what is returned cannot disagree.
+     */
+    private lateinit var referenceField: NameField
+    private lateinit var salesPersonField: NameField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        showNames()
         setupActionBar()
         bindViewEvent()
     }
@@ -51,18 +60,35 @@
         // opens in add mode.
         isForUpdateInfo = intent.extras?.getBoolean("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE") ?: false
 
-        val referenceName = intent.getStringExtra("com.seldavik.quotationpro.EXTRA_REFERENCE_NAME")
-        val salesPersonName = intent.getStringExtra("com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME")
-
+        referenceField = readNameField(
+            EXTRA_REFERENCE_NAME, AppSettingsUtils.shouldDisplayReferenceName()
+        )
+        salesPersonField = readNameField(
+            EXTRA_SALES_PERSON_NAME, AppSettingsUtils.shouldDisplaySalesPersonName()
+        )
+    }
+
+    /**
+     * Launched names count only in update mode. In add mode, or when the extra is missing, the
+     * field starts from an empty name.
+     */
+    private fun readNameField(extraKey: String, isShown: Boolean): NameField {
+        val launchedName =
+            if (isForUpdateInfo) intent.getStringExtra(extraKey).orEmpty()
+            else ""
+        return NameField(extraKey, launchedName, isShown)
+    }
+
+    private fun showNames() {
         //Show or hide reference name input
-        if (AppSettingsUtils.shouldDisplayReferenceName()) {
+        if (referenceField.isShown) {
             binding.inputReference.visible()
         } else {
             binding.inputReference.gone()
         }
 
         //Show or hide salesperson name input
-        if (AppSettingsUtils.shouldDisplaySalesPersonName()) {
+        if (salesPersonField.isShown) {
             binding.inputSalespersonName.visible()
         } else {
             binding.inputSalespersonName.gone()
@@ -70,19 +96,16 @@
 
         //Update flag
         if (isForUpdateInfo) {
-            // Only inputs that settings show get prefilled, so a hidden input keeps its empty
-            // text.
-            if (AppSettingsUtils.shouldDisplayReferenceName()) {
-                binding.inputReference.setText(referenceName?.toEditable())
+            // Only shown inputs get prefilled. A hidden input keeps its empty text, and its name
+            // is returned from the field instead.
+            if (referenceField.isShown) {
+                binding.inputReference.setText(referenceField.launchedName.toEditable())
             }
-            if (AppSettingsUtils.shouldDisplaySalesPersonName()) {
-                binding.inputSalespersonName.setText(salesPersonName?.toEditable())
+            if (salesPersonField.isShown) {
+                binding.inputSalespersonName.setText(salesPersonField.launchedName.toEditable())
             }
 
-            binding.btnReference.text =
-                if (isForUpdateInfo) getString(R.string.add_quotation_reference_button_update)
-                else getString(R.string.add_quotation_reference_button_add)
-
+            binding.btnReference.text = getString(R.string.add_quotation_reference_button_update)
         }
     }
 
@@ -97,17 +120,19 @@
         //Add button listener
         binding.btnReference.setOnClickListener {
 
-            // Both texts are sent whether or not their input is visible, so a hidden or unfilled
-            // input comes back as an empty string. Nothing is validated before returning.
+            // Both names are always sent. A shown input returns its text, even when emptied, and a
+            // hidden one returns its launched name, which is empty in add mode. Nothing is
+            // validated before returning.
             val resultIntent = Intent().apply {
-                //Send added reference name
+                //Send reference name
                 putExtra(
-                    "com.seldavik.quotationpro.EXTRA_REFERENCE_NAME", binding.inputReference.text.toString()
+                    referenceField.extraKey,
+                    referenceField.nameToReturn(binding.inputReference.text.toString())
                 )
-                //Send added salesperson name
+                //Send salesperson name
                 putExtra(
-                    "com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME",
-                    binding.inputSalespersonName.text.toString()
+                    salesPersonField.extraKey,
+                    salesPersonField.nameToReturn(binding.inputSalespersonName.text.toString())
                 )
                 // Tags the result with REFERENCE_REQUEST_CODE under the plain REQUEST_CODE key,
                 // alongside the two names.
@@ -136,10 +161,30 @@
         return ActivityAddQuotationReferenceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One of the two names: the extra that carries it in and out, the name the screen was launched
+     * with, and whether settings show its input.
+     */
+    private class NameField(
+        val extraKey: String,
+        val launchedName: String,
+        val isShown: Boolean
+    ) {
+        /**
+         * The user can only have changed a name that was shown, so a hidden one stays as launched.
+         */
+        fun nameToReturn(typedName: String): String = if (isShown) typedName else launchedName
+    }
+
     companion object {
+        // Each key is used for the launching intent and for the result.
+        private const val EXTRA_REFERENCE_NAME = "com.seldavik.quotationpro.EXTRA_REFERENCE_NAME"
+        private const val EXTRA_SALES_PERSON_NAME = "com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME"
+
         /**
          * With the empty-string defaults, an add-mode launch still carries both name extras. An
-         * update launch that omits a name shows an empty input for it.
+         * update launch that omits a name shows an empty input for it, and one that passes a name
+         * whose input is hidden gets that name back unchanged.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
@@ -150,8 +195,8 @@
         ) {
             val intent = Intent(context, AddReferenceActivity::class.java)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", isForUpdate)
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_REFERENCE_NAME", referenceName)
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_SALES_PERSON_NAME", salespersonName)
+            intent.putExtra(EXTRA_REFERENCE_NAME, referenceName)
+            intent.putExtra(EXTRA_SALES_PERSON_NAME, salespersonName)
             activityResult.launch(intent)
         }
     }
